When Dropbox refuses a request it sends an error summary, a slash-separated path of tags such as "path/not_found/..", and sometimes a delay to wait before trying again. Our Dropbox storage exception has nowhere to put either, so code catching it can only go by the numeric code and the message text. Let the exception carry both, and let handlers test the leading tags reliably whatever trailing dots Dropbox adds. The details must survive when the error is wrapped in another Dropbox storage error. Existing constructors, codes and messages must keep working, and errors raised without these details should say so plainly.

The class is a distinct type and nothing more. Its header says it holds no fields, and the constructors I am concerned with hand their arguments straight to the base class. That is enough to catch Dropbox failures separately from other storage failures, but not enough to tell one Dropbox failure from another once it is caught.

The constructor that matters most is the one taking a code, a text and isHttp. It is the natural one for a refused HTTP request, and all it can accept is those three values. Dropbox answers many different refusals with the same status, 409, and puts the real reason in the error_summary member of the reply. A missing path, a name conflict and a lack of space can therefore all look alike by number.

Take a reply with status 409 and summary "path/not_found/..". Today the thrower can call the constructor with 409, some text and true, and the summary has no parameter of its own. It is either dropped or pasted into the text, and then a handler has to search a message meant for people. With the new overload the same call also takes the summary. getErrorSummary returns it exactly as given, getErrorTags gives "path" and "not_found", and matchesErrorTags("path","not_found") is true.

The trailing dots deserve care. Dropbox may append them to the summary so that clients do not compare the whole string, which means an equality test against one observed value can fail on the next reply. I strip dots and slashes from the end and then split on the slash. For the example, the seventeen characters shrink to the fourteen of "path/not_found", which yields the two tags. A summary made only of such characters yields no tags at all.

Matching works on whole tags from the front. A plain startsWith on the string would be shorter, but "path/not" would then match both "path/not_found" and "path/not_file". Comparing tag by tag, matchesErrorTags("path") accepts everything under path, while matchesErrorTags("path","not") accepts neither of those. Asking for more tags than the error has is false. I also make an empty argument list false, because an error with no summary should never appear to match something.

The retry delay belongs beside the summary because it arrives with the same kind of reply and serves the same reader, the handler deciding what to do next. I keep it as whole seconds, with -1 meaning that no delay is known. Zero stays a real value, since being told to retry at once differs from being told nothing. Any negative argument is normalised to -1, so callers have one value to test for.

I considered a subclass for each reason, such as one for a missing path and one for throttling. The set of tags is owned by Dropbox and nested, so a class hierarchy would always trail behind it and would need a mapping somewhere. An enum has the same weakness. Keeping the received string and offering a careful comparison copes with tags nobody here has met yet.

Wrapping is the other place where information would vanish. Three constructors take another error: the one with a code and an Exception, the one with a message and a Throwable, and the one with only a Throwable. If they passed their arguments on and did nothing else, an outer Dropbox error would report no summary even though the one inside it has one. Each of them now also looks for details in what it wraps and takes them over.

The search follows getCause rather than checking only the immediate argument, because an IOException may well sit between two storage errors. Say an error with summary "too_many_requests/..." and a delay of 30 is wrapped in an IOException, which is then wrapped with a message by this class. Under the present lines the outer object offers the message and cause and nothing Dropbox-specific. Under the new ones it reports the tag "too_many_requests" and a delay of 30 itself. The nearest error that has any detail wins, and summary and delay are copied together so that they never come from two different replies.

A chain of causes can be made circular, and an exception constructor that never returns would be far worse than a missing detail. So I bound the walk to sixteen steps, which is generous for real nesting. A null cause ends the loop before it starts, so wrapping null leaves the details unset. Copying at construction also means I do not depend on how the base class exposes an inner Exception given with a code, which is something I would otherwise have to check.

Compatibility is straightforward. The storage classes throw this error with a number and a fixed text, for example 129088 with "Folder is not shared", and those calls are refusals made on our side with no Dropbox reply behind them. They keep compiling to the same constructor and simply report a null summary, no tags and a delay of -1. The new overloads have a boolean in third place followed by a String, so they do not compete with the neighbouring forms taking strings. The arguments handed to the base constructors do not change, so code and message do not either.

The details only appear once the code that reads Dropbox replies passes them in. That code is probably in the storage or request class and has to adopt the longer constructor separately; until then the new accessors return their empty answers. The header comment has to change now, though, because its claim that the class holds no fields stops being true, and it should say that the extra values are not forwarded to the base class.

A test should pin down the parsing first: the same two tags from "path/not_found", "path/not_found/" and "path/not_found/..", and none from null or "...". It should then check that "path","not" does not match, that an empty argument list does not match, and that a delay of 0 survives while -5 reads as -1. Finally it should wrap a detailed error through each of the three wrapping constructors, once directly and once through an IOException, and include a circular cause chain without details to prove that construction finishes.

@@ -1,12 +1,22 @@
 /*
  * Supplies a distinct exception type for data-storage failures on the Dropbox side, catchable
- * either as itself or as the EElDataStorageError it extends. It holds no fields, and each
- * constructor passes its arguments to the EElDataStorageError constructor of the same shape.
+ * either as itself or as the EElDataStorageError it extends. Each constructor passes its arguments
+ * to the EElDataStorageError constructor of the same shape, except for the error summary and the
+ * retry delay of a Dropbox reply, which are kept in this class.
  */
 package obnorix.Cloud;
 
 public class EElDropboxDataStorageError extends EElDataStorageError
 {
+ /** Limits the search through wrapped errors, as a chain of causes may be circular. */
+ private static final int MAX_CAUSE_DEPTH=16;
+
+ /** The error_summary of the Dropbox reply exactly as received, or null if there is none. */
+ private String errorSummary;
+
+ /** Seconds Dropbox asks to wait before trying again, or -1 if no delay is known. */
+ private int retryAfter=-1;
+
  /**
   * Calls the empty helper at class load, so initializing the class does no extra work.
   */
@@ -91,6 +101,7 @@
  public EElDropboxDataStorageError(int code,String s,Exception inner)
  {
   super(code,s,inner);
+  adoptReplyDetails(inner);
  }
 
  public EElDropboxDataStorageError(int code,String format,String arg)
@@ -119,6 +130,24 @@
  }
 
  /**
+  * Also keeps the error summary of the Dropbox reply, for example "path/not_found/..".
+  */
+ public EElDropboxDataStorageError(int code,String s,boolean isHttp,String errorSummary)
+ {
+  this(code,s,isHttp,errorSummary,-1);
+ }
+
+ /**
+  * Keeps the error summary and the delay in seconds; any negative delay means that none is known.
+  */
+ public EElDropboxDataStorageError(int code,String s,boolean isHttp,String errorSummary,int retryAfter)
+ {
+  super(code,s,isHttp);
+  this.errorSummary=errorSummary;
+  this.retryAfter=retryAfter<0?-1:retryAfter;
+ }
+
+ /**
   * Takes only a message, so code and sub-code are whatever the base class assigns by default.
   */
  public EElDropboxDataStorageError(String msg)
@@ -129,6 +158,7 @@
  public EElDropboxDataStorageError(String msg,Throwable cause)
  {
   super(msg,cause);
+  adoptReplyDetails(cause);
  }
 
  public EElDropboxDataStorageError(String message,Object[] params)
@@ -139,6 +169,69 @@
  public EElDropboxDataStorageError(Throwable cause)
  {
   super(cause);
+  adoptReplyDetails(cause);
+ }
+
+ /**
+  * Takes over summary and delay together from the nearest wrapped Dropbox error that has either.
+  */
+ private void adoptReplyDetails(Throwable cause)
+ {
+  for(int depth=0;cause!=null && depth<MAX_CAUSE_DEPTH;depth++)
+  {
+   if(cause instanceof EElDropboxDataStorageError)
+   {
+    EElDropboxDataStorageError error=(EElDropboxDataStorageError)cause;
+    if(error.errorSummary!=null || error.retryAfter>=0)
+    {
+     errorSummary=error.errorSummary;
+     retryAfter=error.retryAfter;
+     return;
+    }
+   }
+   cause=cause.getCause();
+  }
+ }
+
+ public String getErrorSummary()
+ {
+  return errorSummary;
+ }
+
+ public int getRetryAfter()
+ {
+  return retryAfter;
+ }
+
+ /**
+  * Splits the summary into its tags, without the dots Dropbox may append to it. The result is
+  * empty when there is no summary.
+  */
+ public String[] getErrorTags()
+ {
+  int end=errorSummary==null?0:errorSummary.length();
+  while(end>0 && (errorSummary.charAt(end-1)=='.' || errorSummary.charAt(end-1)=='/'))
+   end--;
+  if(end==0)
+   return new String[0];
+  return errorSummary.substring(0,end).split("/");
+ }
+
+ /**
+  * Tells whether the summary begins with the given tags. Only whole tags match, and an empty list
+  * matches nothing.
+  */
+ public boolean matchesErrorTags(String... expected)
+ {
+  String[] actual=getErrorTags();
+  if(expected.length==0 || expected.length>actual.length)
+   return false;
+  for(int i=0;i<expected.length;i++)
+  {
+   if(!actual[i].equals(expected[i]))
+    return false;
+  }
+  return true;
  }
 
  public static void fpc_init_typed_consts_helper()
